Kit 3's click listener maps its numeric ids to sounds with a switch whose cases run 13 to 18 and then 0 to 9. It takes a comment to see which pad plays which player, and the pad order on screen is hard to check against the code. An id outside the scheme is accepted without complaint and gives a button that silently does nothing. The id-to-pad mapping should sit in one readable place, and the sounds should be listed in pad order 1 to 16. A wrong id should fail when the screen wires its buttons, not show up later as a dead pad.

Right now the listener keeps the kit and an int n. All the work happens in one switch inside onClick. Nineteen cases mix two separate jobs: the sixteen pads, each calling play on a kit field, and the three controls, which are back, load song and play song. The pad cases are not in pad order. Pads 1 to 6 use ids 13 to 18 and pads 7 to 16 use ids 0 to 9. So the switch reads percussion1Player through atomTom1Player first, then atomTom2Player through hiHatClosePlayer. The ids 10, 11 and 12 in the middle belong to the controls. The only thing tying a case to a pad on screen is the class comment and the inline note about pad 6.

The numbering itself is the awkward part. To answer "what does pad 9 play?" you have to know that pad 9 passes 2 and then find case 2. The second weakness is that nothing rejects an id the switch does not know. A listener built with 19, or with -1, is created normally. On a tap it falls through every case and does nothing. The mistake shows up only as a pad that stays silent.

The ids that callers pass cannot change. Kit 3 wires back3 with 10, pad1View to pad6View with 13 to 18, pad7View to pad16View with 0 to 9, and loadSongButton and playSongButton with 11 and 12. What I can change is how the listener reads them. I will turn the id into a pad number once, in the constructor. A small padFor helper gives 1 to 6 for ids 13 to 18 (n - 12), 7 to 16 for ids 0 to 9 (n + 7), 0 for the three controls, and throws IllegalArgumentException for anything else. The listener keeps that number in a new final field, pad. A private padPlayer helper then lists the sixteen players under cases 1 to 16, so the code reads in the same order as the screen.

onClick becomes simple. If pad is not 0, it calls play on padPlayer(kit, pad) and returns. Otherwise a three-case switch handles back, load and play. I give those three ids private constants, BACK, LOAD_SONG and PLAY_SONG. That way padFor and the control switch use the same names instead of repeating 10, 11 and 12. Being static final ints, they are valid case labels.

The code suggests another approach: look the MediaPlayer up once in the constructor and store it, or have the kit expose an array of players indexed by id. I am not doing that. Today each tap reads the kit field at the moment of the click, so a player the kit assigns or replaces after the listener is built is still the one that plays. Storing the reference early would quietly change that. An array would also need a change in the kit, and this task belongs to the listener. So padPlayer keeps the click-time lookup and only changes how the field is chosen.

Here is the behaviour for a real id. Under the current switch, n = 0 hits case 0 and plays atomTom2Player. With the new lines, padFor(0) returns 7, and padPlayer case 7 returns atomTom2Player, which play rewinds and starts. n = 18 today hits case 18 and plays atomTom1Player. Now padFor(18) is 6, and case 6 is atomTom1Player. For the controls, n = 12 gives pad 0, and the PLAY_SONG case calls playSong with kit.songPlayer, kit.songPrepared and kit.playSongButton, the same arguments as before. For a bad id such as 19, the current constructor succeeds and every click does nothing. With the change, new DrumPadClickListener(kit, 19) throws IllegalArgumentException with "Unknown kit 3 button id: 19" while the screen is setting up its buttons.

The edge cases are the ends of each range. Ids 9, 10, 12 and 13 sit next to each other across the pad/control boundary. padFor tests 13..18 and 0..9 with inclusive bounds before it checks the three control ids, so 10 to 12 never reach either pad formula. Ids 10 to 12 are not covered by either range check and fall to the explicit control check. The default branch of padPlayer cannot be reached, because pad is only ever 1 to 16 or 0, and 0 never reaches padPlayer. It throws anyway so the method has no path that returns a silent null.

Nothing outside the listener class changes. play, loadSong and playSong keep their signatures and bodies, so kits 4 to 7, which import them, are unaffected. The inline comment about ids 13 to 18 moves into padFor, without its note about pad 6, and the switch it explained goes away. The class Javadoc gains a sentence saying unknown ids are refused at construction, since that is the one difference a caller can see.

A test should build a listener for each id from 0 to 18 and check that none throws. It should check that ids 13, 18, 0 and 9 resolve to percussion1Player, atomTom1Player, atomTom2Player and hiHatClosePlayer. It should check that 10, 11 and 12 still go to back, load song and play song. It should also confirm that -1 and 19 make the constructor throw IllegalArgumentException.

@@ -19,41 +19,73 @@
 
 /**
  * Kit 3 clicks: pads 1 to 6 pass 13 to 18, pads 7 to 16 pass 0 to 9 (pad N plays the Nth player);
- * 10 back, 11 load song, 12 play song. Also holds the pad and song actions the other kits share.
+ * 10 back, 11 load song, 12 play song. Any other id is refused when the listener is built. Also
+ * holds the pad and song actions the other kits share.
  */
 public class DrumPadClickListener implements View.OnClickListener {
+    private static final int BACK = 10;
+    private static final int LOAD_SONG = 11;
+    private static final int PLAY_SONG = 12;
+
     private final CNX_DrumDemoActivity3 kit;
     private final int n;
+    // The pad (1 to 16) that n stands for, or 0 for the back, load and play controls.
+    private final int pad;
 
     public DrumPadClickListener(CNX_DrumDemoActivity3 kit, int n) {
         this.kit = kit;
         this.n = n;
+        this.pad = padFor(n);
+    }
+
+    /** Turns a listener id into its pad number; the controls give 0 and any other id is refused. */
+    private static int padFor(int n) {
+        // The first six pads take ids 13 to 18, leaving 10 to 12 for back, load and play.
+        if (n >= 13 && n <= 18) {
+            return n - 12;
+        }
+        if (n >= 0 && n <= 9) {
+            return n + 7;
+        }
+        if (n == BACK || n == LOAD_SONG || n == PLAY_SONG) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unknown kit 3 button id: " + n);
     }
 
     @Override
     public void onClick(View view) {
+        if (pad != 0) {
+            play(padPlayer(kit, pad));
+            return;
+        }
         switch (n) {
-            // The first six pads take ids 13 to 18, leaving 10 to 12 for back, load and play; pad
-            // 6 uses 18 and plays atomTom1Player.
-            case 13: play(kit.percussion1Player); break;
-            case 14: play(kit.acousticCymbal1Player); break;
-            case 15: play(kit.acousticCymbal2Player); break;
-            case 16: play(kit.acousticRide1Player); break;
-            case 17: play(kit.acousticRide2Player); break;
-            case 18: play(kit.atomTom1Player); break;
-            case 0: play(kit.atomTom2Player); break;
-            case 1: play(kit.atomTom3Player); break;
-            case 2: play(kit.hiHatPedalPlayer); break;
-            case 3: play(kit.percussion2Player); break;
-            case 4: play(kit.kick1Player); break;
-            case 5: play(kit.kick2Player); break;
-            case 6: play(kit.snare1Player); break;
-            case 7: play(kit.snare2Player); break;
-            case 8: play(kit.hiHatOpenPlayer); break;
-            case 9: play(kit.hiHatClosePlayer); break;
-            case 10: kit.onBackPressed(); break;
-            case 11: loadSong(kit); break;
-            case 12: playSong(kit, kit.songPlayer, kit.songPrepared, kit.playSongButton); break;
+            case BACK: kit.onBackPressed(); break;
+            case LOAD_SONG: loadSong(kit); break;
+            case PLAY_SONG: playSong(kit, kit.songPlayer, kit.songPrepared, kit.playSongButton); break;
+        }
+    }
+
+    /** The player behind pad 1 to 16 of kit 3, read from the kit when the pad is tapped. */
+    private static MediaPlayer padPlayer(CNX_DrumDemoActivity3 kit, int pad) {
+        switch (pad) {
+            case 1: return kit.percussion1Player;
+            case 2: return kit.acousticCymbal1Player;
+            case 3: return kit.acousticCymbal2Player;
+            case 4: return kit.acousticRide1Player;
+            case 5: return kit.acousticRide2Player;
+            case 6: return kit.atomTom1Player;
+            case 7: return kit.atomTom2Player;
+            case 8: return kit.atomTom3Player;
+            case 9: return kit.hiHatPedalPlayer;
+            case 10: return kit.percussion2Player;
+            case 11: return kit.kick1Player;
+            case 12: return kit.kick2Player;
+            case 13: return kit.snare1Player;
+            case 14: return kit.snare2Player;
+            case 15: return kit.hiHatOpenPlayer;
+            case 16: return kit.hiHatClosePlayer;
+            default: throw new IllegalArgumentException("No kit 3 pad " + pad);
         }
     }
 
